The sitting pavian sometimes picks targets it cannot hit and aims badly at others. It attacks any unit whose x lies past the left edge of its reach, including units level with it or behind it, even though its stones fly to the left. A unit whose top sits above the throw height yields a negative aim fraction. Its reach is also set once in the constructor and never follows the size it is spawned with. The pavian should target only units in front of it and within a reach based on its spawned width, and its aim value should stay between 0 and 1.

Today `checkBlockers` computes `zMin = left - reachDistance` and attacks the first unit for which `zMin < enemy.x`. That is a lower bound only. Any unit to the right of `zMin` counts, however far right it is, so a unit that has already walked past the pavian, or stands level with it, starts a throw. The throw itself always goes left: `fireStone` aims at `x - reachDistance - width`, and `updateAttackFraction` measures `d = x - enemy.x`. A unit behind the pavian can never be hit. The pavian still enters state 100 and loops on it, because when the animation ends `tryAttack` calls `checkBlockers` again and finds the same unit.

The existing clamp in `updateAttackFraction` shows this case was noticed. Its comment says clamping `d` to 1 avoids dividing by zero "when the unit is level with or right of x". That keeps the arithmetic safe but still aims at a unit that cannot be reached. For example, take `x` = 300, `left` = 290 and a reach of 100, so `zMin` = 190. A unit at x = 350 passes the test. Its `d` is -50, clamped to 1, and with a `dy` of 30 the fraction becomes min(30, 1) / 1 = 1. The pavian throws at full fraction toward the wrong side. The fix belongs in target selection: a unit must lie strictly left of `x` as well as right of `zMin`. Tightening selection is better than special-casing the fraction, because the fraction should never be computed for such a unit at all.

I move the reach test into a small private predicate. It takes the current `left` and `reachDistance` and requires `zMin < enemy.x && enemy.x < x`. `checkBlockers` loops over units and calls it. The name and signature of `checkBlockers` stay the same, and so does its return meaning. It still returns true and enters state 100 on the first unit that qualifies, and returns false otherwise. Units to the left of `zMin` are rejected as before.

The second weakness is the sign of `dy`. `attackFraction = Math.min(dy, d) / d` is bounded above by 1, as the comment says, but not below. If the unit's top is higher than `y + offsetY + stoneSprite.getHeight()`, then `dy` is negative and so is the fraction. With `dy` = -40 and `d` = 120 the result today is -0.333. `fireStone` passes this value where the other pavian passes its edge ratio, which is probably read as a value between 0 and 1. A negative input there is out of range. I clamp `dy` to 0, so such a unit gets a flat throw with fraction 0. The same example gives 0 afterwards. Values already in range are unchanged: 30 over 120 is still 0.25, and 200 over 120 is still 1. I update the comment to state the new range.

The `d < 1` clamp stays. Once selection requires `enemy.x < x`, `d` is positive, but a unit less than one unit of distance left of `x` still gives a `d` between 0 and 1. Dividing by that would make the fraction large only if `dy` were bigger, and `Math.min` caps it anyway. Keeping the clamp is cheap and avoids a near-zero divisor. Its comment is no longer accurate, since units right of `x` no longer arrive there, so I reword it.

Third, `reachDistance` is set once in the constructor from whatever `width` holds at that moment. The file's own comment admits that nothing recomputes it. The width used for placement comes later, through `spawn`, which passes `nw` to `super.initialize`. That call probably sets `width`. A pavian spawned larger or smaller than its construction-time width therefore keeps a reach that does not match its size. I recompute the reach right after `initialize` in `spawn`. `placeAtHeight` goes through `spawn`, so it picks this up as well. I keep the constructor assignment as a provisional value and correct its comment. I also clamp the recomputed reach at 0, so a non-positive width cannot produce a negative reach that moves `zMin` to the right of `left`.

With reach possibly 0, `checkBlockers` returns false early when `reachDistance <= 0`. A pavian with no reach should not target the thin band between `left` and `x`. This also keeps `fireStone` from ever running for such a pavian, because state 100 is only entered through `checkBlockers`.

Callers keep working. The battle screen calls `spawn` with the same nine arguments and holds the enemies in an `Array<SitPavianEnemy>`. Nothing public changes its signature. The visible differences are the ones this change is meant to produce. A pavian no longer throws at units level with or behind it. Its aim value never goes below 0. Its reach follows the width it was spawned with. In state 100, `tryAttack` now drops back to the resting pose after a throw once the only unit left has moved past the pavian, instead of throwing again.

A test should spawn a pavian at known coordinates and check which units `checkBlockers` selects. A unit inside the reach and left of `x` is chosen. A unit at `x` and a unit right of `x` are not. A unit left of `zMin` is not. After the throw animation ends with only a unit behind, the state should return to 101. For the fraction, the test should confirm that a unit above the throw height gives 0 and that the documented 0.25 and 1 cases still hold. Finally, spawning with two different widths should give reaches of five times each width, and a width of 0 should leave every unit untargeted.

@@ -33,7 +33,7 @@
 		hurtAnim = GameAssets.getPavianDeath();
 		// Fetch the stone texture used for projectiles fired by the pavian
 		stoneSprite = GameAssets.loadSharedTexture("game/pavian/pavian_stone.png");
-		// Fixed at five times the width at construction. Nothing shown recomputes it.
+		// Provisional value; spawn recomputes it once the spawned width is known.
 		reachDistance = width *5;
 		// Preload sound effects
 		BaseGameScreen.preloadSound("pavian_death.wav");
@@ -42,21 +42,24 @@
     private void updateAttackFraction(BaseUnit enemy) {
         float dy = y + offsetY - enemy.getTopY() + stoneSprite.getHeight();
         float d = x - enemy.x;
-        // Clamping to 1 avoids dividing by zero or by a negative distance when the unit is level
-        // with or right of x.
+        // checkBlockers only passes units left of x, but a unit less than 1 away still gives a d
+        // below 1; clamping keeps the divisor away from zero.
         if (d < 1) d = 1;
-        // At most 1: dy 30 and d 120 give 0.25, while dy 200 and d 120 give 1.
+        // A unit whose top is above the throw height gives a negative dy. Treat it as a flat
+        // throw so the fraction never drops below 0.
+        if (dy < 0) dy = 0;
+        // Between 0 and 1: dy 30 and d 120 give 0.25, dy 200 and d 120 give 1, dy -40 gives 0.
         attackFraction = Math.min(dy, d) / d;
     }
     
     @Override
 	protected boolean checkBlockers(Array<BaseUnit> units)
     {
-		// Attack the first unit within reach
-		float zMin = left - reachDistance;
+		// Attack the first unit within reach. A pavian without reach has nothing to target.
+		if (reachDistance <= 0) return false;
 		for (BaseUnit enemy : units)
         {
-            if (zMin < enemy.x)
+            if (isInReach(enemy))
 			{
 				setState(100);
 				updateAttackFraction(enemy);
@@ -76,6 +79,16 @@
     @Override
     protected void turnAround() { }
     
+    /**
+     * Whether a stone thrown to the left can hit the unit: it must lie within reachDistance of
+     * left and strictly left of x. Units level with or behind the pavian are out of reach.
+     */
+    private boolean isInReach(BaseUnit enemy)
+    {
+    	float zMin = left - reachDistance;
+    	return zMin < enemy.x && enemy.x < x;
+    }
+    
 	/**
      * Spawns the enemy at the specified location.
      */
@@ -84,6 +97,8 @@
 			TrackLayout units, float nminX, float nmaxX, float nEdgeRatio, Array<GameObject> obj)
     {
         super.initialize(nx, ny, nw, nh, units, nminX, nmaxX, 100, obj);
+        // The reach follows the spawned width. A non-positive width leaves no reach at all.
+        reachDistance = Math.max(0f, width * 5);
         // Starts in the resting pose rather than state 0.
         setState(101);
     }
